A network that does not broadcast its SSID cannot be described by this class today. Every specifier it builds treats the SSID as broadcast, so a connection request for a hidden network may never find it. Callers need a way to mark a network as hidden. That mark should survive being passed through a Parcel and should reach the platform specifier. Every existing call must keep behaving exactly as it does now, and the serialized string format must not change. The hidden mark is therefore not kept by serialize/deserialize, in the same way the BSSID is not kept today.

The class holds three pieces of network data: an SSID, an optional passphrase and an optional BSSID. It turns them into a platform specifier through buildSpecifierPair. That method creates a WifiNetworkSpecifier.Builder, sets the SSID, then the WPA2 passphrase if there is one, then the BSSID if there is one, and builds. The builder also has a hidden-SSID setting, but nothing here ever touches it, so every specifier comes out with its default of "broadcast". That is the gap. A hidden access point does not show up in ordinary scan results, so the platform has to be told to probe for it. With the current code there is no way to express that.

Since both createResult and toNetworkSpecifier go through buildSpecifierPair, the flag has to reach that method. It also has to be stored on the instance, because toNetworkSpecifier rebuilds the specifier from the fields rather than keeping the one built during validation. So I need a new public final boolean, hiddenSsid, next to the other fields. I also need four-argument forms of createResult, buildSpecifierPair and the public constructor that take the flag. The existing three-argument forms stay with the same signatures and delegate with false. Other code probably calls them, and a caller passing three arguments today must get exactly what it gets now.

I considered a richer option, such as an enum for the security type, or folding the flag into the Optional fields. Neither fits. The passphrase and BSSID are strings that may be absent, while hiddenness is a plain yes/no with a natural default. A boolean keeps the field honest and matches the single builder setting it feeds.

Inside buildSpecifierPair I call setIsHiddenSsid right after setSsid, inside the same try block. That spot is already guarded by the empty-SSID check and the IllegalArgumentException catch, and the flag only means something once a concrete SSID is set. Calling it with false is the same as never calling it, so the three-argument path produces the same specifier as before. The order of checks stays SSID, passphrase, BSSID, then build, which keeps the javadoc on the three-argument form true. The new overload gets a short comment that points back to those same checks.

In createResult the flag goes into both the buildSpecifierPair call and the WifiNetworkInfo that is returned on success. That keeps the header comment's promise that anything createResult returns has passed the specifier builder with the same details it will later be converted with. I am adding a @param line for hiddenSsid to the existing javadoc and moving it onto the four-argument form. The three-argument form gets a one-sentence doc that refers to it.

The Parcel path must carry the flag, or a hidden network passed between components silently becomes a broadcast one. writeToParcel writes it as an int after the three strings, and the parcel constructor reads it back with readInt() != 0 after the BSSID. The comment on writeToParcel currently describes the layout as three strings, so I am amending it to say that the flag follows as an int. The parcel constructor's own comment, that it reads fields in the order writeToParcel writes them, stays true. Parcels are a transport between components and not a saved format, so a new trailing int is acceptable.

The string form is different. serialize and deserialize define a stored format of Base64 fields separated by ';', and saved data may rely on it. I leave that format alone. deserialize keeps calling the three-argument createResult, so anything it returns has hiddenSsid false. The header comment already says the BSSID is lost in a round trip, and I am extending that sentence to say the hidden-SSID flag is lost too. That behaviour is visible to callers, and the note has to state it plainly.

isEmpty compares each field against EMPTY. EMPTY is built with the three-argument constructor, so its hiddenSsid is false. I am adding a comparison of hiddenSsid to EMPTY.hiddenSsid and changing the comment from "all three fields" to "all four fields". An instance with an empty SSID and hiddenSsid true is therefore not empty. toNetworkSpecifier would then not throw the IllegalStateException for it. buildSpecifierPair rejects the empty SSID with SSID_INVALID and a null specifier, so toNetworkSpecifier throws its IllegalArgumentException instead. That matches the existing comment that other invalid details give a null specifier and an IllegalArgumentException. Such a value can only come from one of the public constructors, since createResult never returns a network with an empty SSID.

The constructor change follows the same pattern. The three-argument constructor becomes this(ssid, passphrase, bssid, false), and the four-argument one assigns all fields. EMPTY is a static initializer using the three-argument form, so it keeps the same values and gains hiddenSsid false. The hiddenSsid field is final, so every constructor must assign it. The parcel constructor does this through readInt, and the three-argument constructor does it through delegation.

Here are two examples. Today, createResult("office", Optional.of("password123"), Optional.empty()) returns status OK, and toNetworkSpecifier on that network gives a specifier for "office" with a WPA2 passphrase that is not marked hidden. After the change the same call returns the same status. The network has hiddenSsid false, and the specifier is identical because setIsHiddenSsid(false) changes nothing. The new call createResult("office", Optional.of("password123"), Optional.empty(), true) also returns OK, but its network has hiddenSsid true, and toNetworkSpecifier then yields a specifier that asks the platform to probe for "office". Serializing either network gives the same string, the Base64 SSID, a ';' and the Base64 passphrase. Deserializing that string yields hiddenSsid false in both cases.

For validation failures nothing changes. createResult("home", Optional.of("12345"), Optional.empty(), true) still returns PASSPHRASE_INVALID with an empty network, because the passphrase length check comes after setSsid and setIsHiddenSsid and fails before the BSSID or build step. That shows setting the flag neither adds nor masks failures.

A test should pin down several things. A parcel round trip must keep hiddenSsid true and false alike. The three-argument createResult and constructor must give hiddenSsid false. createResult with true must return a network whose field is true. isEmpty must be false for an empty-SSID instance with the flag set and true for EMPTY. serialize followed by deserialize must drop the flag while keeping the SSID and passphrase. The specifier side depends on the platform's equality for WifiNetworkSpecifier, so it probably belongs in an instrumented test that compares specifiers built with and without the flag.

@@ -2,8 +2,8 @@
  * Moves one network's details between three forms: a Parcel, a string of Base64 fields separated
  * by ';', and a platform WifiNetworkSpecifier. createResult and toNetworkSpecifier both validate
  * through buildSpecifierPair, so any instance returned by createResult or deserialize has passed
- * the specifier builder. The string form holds only the SSID and passphrase, so a BSSID is lost
- * when a value is serialized and deserialized again.
+ * the specifier builder. The string form holds only the SSID and passphrase, so a BSSID and the
+ * hidden-SSID flag are lost when a value is serialized and deserialized again.
  */
 package unnamed;
 
@@ -28,6 +28,11 @@
     public final Optional<String> passphrase;
     public final Optional<String> bssid;
     /**
+     * Whether the network does not broadcast its SSID. It is passed to the specifier builder so
+     * the platform probes for the network. It is false unless a caller sets it.
+     */
+    public final boolean hiddenSsid;
+    /**
      * isEmpty compares against this value, and toNetworkSpecifier refuses it.
      */
     public static final WifiNetworkInfo EMPTY =
@@ -57,6 +62,7 @@
         this.ssid = ssid;
         this.passphrase = Optional.wrap(parcel.readString());
         this.bssid = Optional.wrap(parcel.readString());
+        this.hiddenSsid = parcel.readInt() != 0;
     }
 
     /**
@@ -66,21 +72,32 @@
      *             character.
      * @param passphrase The passphrase to connect with the target Wi-Fi network. If supplied, must
      *                   be between 8 and 63 characters (inclusive).
+     * @param hiddenSsid Whether the target Wi-Fi network hides its SSID.
      * @return A {@link Result} object containing the network information, if valid.
      */
     public static Result createResult(String ssid, Optional<String> passphrase,
-            Optional<String> bssid) {
+            Optional<String> bssid, boolean hiddenSsid) {
         // An empty passphrase becomes absent, so Optional.of("") is validated and stored as no
         // passphrase.
         Optional<String> pass =
                 passphrase.isPresent() && passphrase.get().length() > 0 ? passphrase : Optional.empty();
         // Only the status is used here; toNetworkSpecifier rebuilds the specifier later.
         Pair<Result.Status, WifiNetworkSpecifier> statusNetworkPair =
-                buildSpecifierPair(ssid, pass, bssid);
+                buildSpecifierPair(ssid, pass, bssid, hiddenSsid);
         Result.Status status = statusNetworkPair.first;
         return (status == Result.Status.OK)
-                ? new Result(status, Optional.of(new WifiNetworkInfo(ssid, pass, bssid)))
+                ? new Result(status, Optional.of(
+                        new WifiNetworkInfo(ssid, pass, bssid, hiddenSsid)))
                 : new Result(status, Optional.empty());
+    }
+
+    /**
+     * Same as {@link #createResult(String, Optional, Optional, boolean)} for a network that
+     * broadcasts its SSID.
+     */
+    public static Result createResult(String ssid, Optional<String> passphrase,
+            Optional<String> bssid) {
+        return createResult(ssid, passphrase, bssid, false);
     }
 
     /**
@@ -90,6 +107,16 @@
      */
     public static Pair<Result.Status, WifiNetworkSpecifier> buildSpecifierPair(
             String ssid, Optional<String> passphrase, Optional<String> bssid) {
+        return buildSpecifierPair(ssid, passphrase, bssid, false);
+    }
+
+    /**
+     * Runs the same checks as the three-argument form. hiddenSsid is handed to the builder
+     * together with the SSID, so a hidden network is probed for instead of expected in scans.
+     */
+    public static Pair<Result.Status, WifiNetworkSpecifier> buildSpecifierPair(
+            String ssid, Optional<String> passphrase, Optional<String> bssid,
+            boolean hiddenSsid) {
         WifiNetworkSpecifier.Builder specifierBuilder = new WifiNetworkSpecifier.Builder();
         // Set SSID
         if (ssid.length() == 0) {
@@ -97,6 +124,7 @@
         }
         try {
             specifierBuilder.setSsid(ssid);
+            specifierBuilder.setIsHiddenSsid(hiddenSsid);
         } catch (IllegalArgumentException e) {
             return Pair.create(Result.Status.SSID_INVALID, null);
         }
@@ -155,9 +183,15 @@
     }
 
     public WifiNetworkInfo(String ssid, Optional<String> passphrase, Optional<String> bssid) {
+        this(ssid, passphrase, bssid, false);
+    }
+
+    public WifiNetworkInfo(String ssid, Optional<String> passphrase, Optional<String> bssid,
+            boolean hiddenSsid) {
         this.ssid = ssid;
         this.passphrase = passphrase;
         this.bssid = bssid;
+        this.hiddenSsid = hiddenSsid;
     }
 
     /**
@@ -252,7 +286,8 @@
         if (isEmpty()) {
             throw new IllegalStateException("Empty network cannot be converted to WifiNetworkSpecifier");
         }
-        WifiNetworkSpecifier specifier = buildSpecifierPair(ssid, passphrase, bssid).second;
+        WifiNetworkSpecifier specifier =
+                buildSpecifierPair(ssid, passphrase, bssid, hiddenSsid).second;
         if (specifier == null) {
             throw new IllegalArgumentException("Invalid Wi-Fi details");
         }
@@ -260,18 +295,20 @@
     }
 
     public boolean isEmpty() {
-        // True only when all three fields equal those of EMPTY.
+        // True only when all four fields equal those of EMPTY.
         return ssid.equals(EMPTY.ssid)
                 && passphrase.equals(EMPTY.passphrase)
-                && bssid.equals(EMPTY.bssid);
+                && bssid.equals(EMPTY.bssid)
+                && hiddenSsid == EMPTY.hiddenSsid;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.ssid);
         // Absent values are written as null strings, which keeps the three-string layout that the
-        // parcel constructor reads.
+        // parcel constructor reads; the hidden-SSID flag follows as an int.
         parcel.writeString(this.passphrase.orElse(null));
         parcel.writeString(this.bssid.orElse(null));
+        parcel.writeInt(this.hiddenSsid ? 1 : 0);
     }
 }
